The installed version code is looked up in two places in two different ways. The connectivity upgrade check does it with its own API-level branch, several package lookups and a version name it never uses. Startup uses the compat helper. Both places should read the code through one shared path, so the two comparisons cannot drift apart. Behaviour must stay the same.

The activity compares the installed version code with a cached or fetched latest code in several spots, and `currentVersionCode` is the value they all read. It is filled in two places. `onCreate` calls `PackageInfoCompat.getLongVersionCode` on a single `getPackageInfo` result inside a try that catches `NameNotFoundException`. `checkUpgradeOnReconnect` does the same job by hand. It first fetches `versionName` into a local that nothing reads. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and calls `getPackageInfo` again in whichever branch runs, reading either `getLongVersionCode()` or the int `versionCode`. So one connectivity broadcast costs two package lookups where one would do. The logic also exists twice, and someone changing how the installed code is read could update one copy and miss the other.

The compat helper already covers the API 28 split, so I will fold both sites into one private instance method that wraps the `onCreate` try/catch. `onCreate` will call it directly. The static `checkUpgradeOnReconnect` will call it through its `activity` argument. A private method is reachable from a static method of the same class, so no visibility change is needed and no outside name is touched. I considered going the other way and keeping the hand-written SDK branch as the shared version. That would bring the duplication back into the place that is already clean, and the compat call gives the same numbers. I also do not want to move the whole upgrade condition into one helper. `onResume` and the reconnect path gate on different flags ("ForceUpgrade" and "isShow"), so merging them would blur two separate rules.

Failure handling has to stay the same. Today a failed lookup in either place prints the stack trace and leaves `currentVersionCode` untouched. It stays 0 if startup failed, or keeps the last good value if only the reconnect lookup failed. The shared method only assigns inside the try, so both cases behave as before. The unused `versionName` local goes away along with its lookup, which nobody could observe. `Build` is still used for the manufacturer check, and `PackageManager` is still used in the catch, so the imports stay. The comment about the field being 0 after a failed lookup moves to the new method's doc. The field's own javadoc, "set in onCreate and set again in checkUpgradeOnReconnect", stays true.

Take a device on API 26 with installed code 10. The old reconnect path takes the else branch and reads the int `versionCode`, 10. The new path calls `PackageInfoCompat.getLongVersionCode`, which returns the plain version code below API 28, so also 10. With a stored lastVersionCode of 12, "isShow" true, a network and a saved email, both versions then call `requestVersionInfo`. On API 29 the old code calls `getLongVersionCode()` directly and the compat helper does the same, so the values match there too.

A test should pin down that `currentVersionCode` after a reconnect broadcast equals the value after `onCreate` on both sides of API 28. It should also check that a simulated `NameNotFoundException` leaves the earlier value in place rather than resetting it.

@@ -132,19 +132,7 @@
             Integer lastVersionCode = AppPreferences.getInstance().getPrefs().getInt("lastVersionCode",0);
             Log.d("logger", lastVersionCode.toString());
 
-            String versionName = "";
-            try {
-                versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                // getLongVersionCode exists only from API 28, so older releases read the int
-                // versionCode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    activity.currentVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
-                }else {
-                    activity.currentVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            activity.refreshInstalledVersionCode();
             // lastVersionCode defaults to 0, so when no code has been stored this test fails for
             // any installed version.
             if(lastVersionCode.intValue() > activity.currentVersionCode && AppUtils.isNetworkAvailable(APP.context)){
@@ -336,6 +324,19 @@
         editTextPassword.setText(password);
     }
 
+    /**
+     * Reads the installed version code into currentVersionCode. PackageInfoCompat covers the API 28
+     * split in one call. If the lookup fails, the field keeps its previous value, which is 0 before
+     * the first successful read.
+     */
+    private void refreshInstalledVersionCode() {
+        try {
+            currentVersionCode = PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("LoginActivity", "onCreate:");
@@ -346,13 +347,8 @@
         // bound views.
         ButterKnife.bind(this);
         loadSavedAccount();
-        try { // read before onResume and checkNeedUpdate compare against it
-            // PackageInfoCompat covers the API 28 split in one call. If the lookup fails, the
-            // field stays 0.
-            currentVersionCode = PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // read before onResume and checkNeedUpdate compare against it
+        refreshInstalledVersionCode();
         img_login_logo.setImageDrawable(getResources().getDrawable(R.drawable.login_logo));
         decorate.setImageDrawable(getResources().getDrawable(R.drawable.login_decorate));
         // One receiver handles both actions. An account-update broadcast reloads the fields, and
